Keepalive probes on the host all share one timestamp. Whichever channel is polled first after the interval sends the probe, and the other channels wait a full interval again. With several clients connected, the first channel tends to take every probe. The other links see no traffic, so both ends drop them after the inactivity timeout. There is also no bound on retransmission: if the remote side keeps sending but never acknowledges, the same packet is resent forever. Every channel should get its own keepalive schedule, and a packet that is never acknowledged should eventually end its link.

The pool's liveness handling lives inside `poll`. When a channel has nothing to read, the code checks `lastActivity[idx]` against `timeoutMs` and drops the link if the gap is too long. Otherwise, while `lastResend[idx]` is nonzero and `resendDelayMs` has passed, it flags a resend. When the channel may send again (`pendingSend[idx]`), the host (network role 1) sends a command 126 probe if `System.currentTimeMillis() - lastKeepAlive > keepAliveIntervalMs`. If no probe is due, it sends the next queued packet.

The trouble is that `lastKeepAlive` is one field for the whole pool, and the comment in the probe branch admits it. Take a host with three channels, all idle and all with `pendingSend` true, and the default 3000 ms interval. The first channel polled after 3000 ms sends the probe and stamps `lastKeepAlive`. The next two channels then see an elapsed time near zero and skip. Once the client acknowledges, the first channel's `pendingSend` is true again, so at the next interval it is first in line once more. The other channels can go unprobed indefinitely.

Their `lastActivity` is refreshed only by a received packet, so after `timeoutMs` (10000 by default) the host drops them. The client on such a link, which never sends probes of its own, times out the same way. An idle multi-client game therefore sheds every client but one. That is a real defect in the pool's core job, not a tuning question.

The second gap is in the resend path. A resend is driven only by `lastResend[idx]` and the delay. The only thing that stops it is an acknowledgement, which sets `lastResend[idx]` to 0, or the inactivity timeout. The timeout watches any received packet, not only acknowledgements. So if the remote keeps sending data or keepalives but never acknowledges our packet, `lastActivity` keeps being refreshed and we resend the same packet every 3000 ms for as long as the session lasts. Both problems come down to the same thing: each channel's health should be judged from that channel's own traffic with bounded patience. I want to fix them together as per-channel link supervision.

For the keepalive, I give each channel its own probe timestamp in a new per-channel array `keepAliveSent`, allocated in `setMaxChannels` next to the other arrays. The due check compares against `keepAliveSent[idx]` instead of the shared field. I keep `lastKeepAlive` and still stamp it on every probe, now meaning "last probe on any channel". It is a public field, and the server or client classes may read it. The `keepAliveEnabled` and network-role conditions stay exactly as they are. Only the timestamp being compared changes.

One alternative the existing code suggests is to leave the shared field and rotate the probe across channels. That would still give each of seven channels one probe every 21 seconds, longer than the 10 second timeout. A per-channel timestamp is the only way to guarantee every channel gets probed within each interval.

For the bounded resend, I add a per-channel counter `resendCount` and a public setting `maxResends`, defaulting to 3. Each due resend first checks whether the counter has reached the limit. If it has, the link is dropped with `disconnect(idx, (byte)0)`, the same error id every other transport failure in this class uses. Otherwise the counter is incremented and the resend goes out exactly as today: data commands come from the queue with their payload, other commands go bare, and the timer restarts even if nothing was queued. A `maxResends` of 0 or less disables the limit, so the old behaviour stays reachable. Because the setting is a byte, the counter stops at 127 so an unlimited setting cannot wrap it negative.

The counter must return to zero whenever a new packet starts its life. An acknowledgement (command 125) resets it alongside `lastResend[idx] = 0`. Sending the next queued packet resets it, and so does sending a keepalive. `closeChannel` clears both the counter and `keepAliveSent[idx]` together with the other per-channel fields. That way a fresh connection placed into a recycled slot starts clean.

Counting keepalive resends too is deliberate. An unacknowledged probe on a link where the remote keeps talking is the same symptom as an unacknowledged data packet.

To keep `poll` readable, the probe and the resend move into small methods on the class. `isKeepAliveDue(idx)` holds the condition. `sendKeepAlive(idx)` stamps both timestamps, sets `lastCommand[idx]` to 126, resets the counter, sends, starts the resend timer and clears `pendingSend`, in the same order as today. `resend(idx)` holds the limit check plus the old resend body. They follow the file's style of a single result variable and if/else instead of early returns.

The ordering inside `poll` does not change: receive, acknowledge, resend, then send something new. On a failed send the method still calls `disconnect` and then stamps `lastResend` and clears `pendingSend` afterwards, as the inline code did. Nothing in the wire format changes: the same commands 125, 126 and 127, the same frame layout and the same MTU handling. The existing setMaxChannels callers keep working and simply get two more arrays.

There are two behaviour changes a caller may notice. First, every host channel is now probed every `keepAliveIntervalMs` instead of one channel per interval. A freshly connected channel, whose `keepAliveSent` is 0, is probed as soon as it may send, rather than waiting for the shared interval. Second, a packet resent `maxResends` times without an acknowledgement ends the link on the next due resend.

With the defaults, if nothing at all arrives, the inactivity timeout at 10000 ms still fires before the limit would. Resends go out at roughly 3, 6 and 9 seconds, and the limit would only trigger at about 12. So the common silent-peer case still ends through the timeout as before. The limit only matters when the peer stays chatty but never acknowledges.

Example one: a host with channels 0, 1 and 2 idle, all acknowledging promptly. Under the current lines, only channel 0 is probed each interval, and channels 1 and 2 are dropped after about 10 seconds of silence. Under the new lines, each channel is probed once its own 3000 ms have passed, its acknowledgement refreshes `lastActivity`, and all three stay up. Example two: a client channel whose data packet is never acknowledged while the host keeps sending probes. Today it resends every 3000 ms without end. With `maxResends` at 3, it resends three times, and the fourth due resend disconnects with error 0.

A test should pin down several things. With three connected host channels and keepalive enabled, every channel sends a 126 within one interval. An acknowledgement resets the counter, so a link that needs two resends per packet never drops. Exactly `maxResends` resends go out before the disconnect. A `maxResends` of 0 resends indefinitely without the counter going negative. And closing and reopening a slot starts with a zero counter and an immediate probe.

@@ -23,6 +23,7 @@
 	public int keepAliveIntervalMs = 3000;
 	// enables periodic keepalive probes (command 126)
 	public boolean keepAliveEnabled = true;
+	// time of the most recent keepalive probe on any channel
 	public long lastKeepAlive;
 	// parallel L2CAP channel handles
 	public L2CAPConnection connections[];
@@ -38,6 +39,12 @@
 	public long lastActivity[];
 	// timestamp of the last send per channel, used for resend interval check
 	public long lastResend[];
+	// timestamp of the last keepalive probe per channel, so each channel keeps its own schedule
+	public long keepAliveSent[];
+	// per-channel count of resends of the current unacknowledged packet
+	public byte resendCount[];
+	// resends allowed for one packet before its link is dropped; 0 or less never drops
+	public byte maxResends = 3;
 
 	public byte activeCount = 0;
 
@@ -58,6 +65,8 @@
 		pendingSend = new boolean[maxChannels];
 		lastActivity = new long[maxChannels];
 		lastResend = new long[maxChannels];
+		keepAliveSent = new long[maxChannels];
+		resendCount = new byte[maxChannels];
 	}
 
 	// encodes command + payload into an MTU-sized frame and transmits it
@@ -215,6 +224,8 @@
 						// Zero stops the resend timer, which runs only while lastResend is
 						// nonzero.
 						lastResend[idx] = 0;
+						// the acknowledged packet used up no further resends
+						resendCount[idx] = 0;
 
 						// drop the acknowledged packet from the queue
 						if(lastCommand[idx] == (byte)124 ||
@@ -242,49 +253,25 @@
 			if(needAck && !sendPacket(connections[idx], transmitMtu[idx], (byte)125, (byte)0, null))
 				disconnect(idx, (byte)0);
 
-			// Data commands are resent from the queue with their payload, others bare. If nothing
-			// is queued, nothing is sent but the timer restarts.
+			// Resend the unacknowledged packet, or drop the link once its resends are used up.
 			if(doResend)
-			{
-				if(lastCommand[idx] >= (byte)1 && lastCommand[idx] <= (byte)119)
-				{
-					// retry queued packet with original payload
-					if((recv = findQueuedPacket(idx)) != null)
-						if(!sendPacket(connections[idx], transmitMtu[idx], recv.command, recv.length, recv.payload))
-							disconnect(idx, (byte)0);
-				}
-				else
-				{
-					// resend a command without payload
-					if(!sendPacket(connections[idx], transmitMtu[idx], lastCommand[idx], (byte)0, null))
-						disconnect(idx, (byte)0);
-				}
-				lastResend[idx] = System.currentTimeMillis();
-			}
+				resend(idx);
 
 			// At most one unacknowledged packet per channel; a keepalive takes priority over
-			// queued data.
+			// queued data. Each channel follows its own keepalive schedule.
 			if(pendingSend[idx])
 			{
 				// keepalive probe
-				if(GameMenu.networkRole == (byte)1 && keepAliveEnabled &&
-					System.currentTimeMillis() - lastKeepAlive > keepAliveIntervalMs)
-				{
-					// lastKeepAlive is shared, so once one channel probes, the others wait a full
-					// interval.
-					lastKeepAlive = System.currentTimeMillis();
-					lastCommand[idx] = (byte)126;
-					if(!sendPacket(connections[idx], transmitMtu[idx], (byte)126, (byte)0, null))
-						disconnect(idx, (byte)0);
-					lastResend[idx] = System.currentTimeMillis();
-					pendingSend[idx] = false;
-				}
+				if(isKeepAliveDue(idx))
+					sendKeepAlive(idx);
 				else if(GameMenu.outgoingQueue.size() > 0)
 				{
 					// send next queued packet
 					if((queued = findQueuedPacket(idx)) != null)
 					{
 						lastCommand[idx] = queued.command;
+						// a fresh packet starts with no resends counted
+						resendCount[idx] = 0;
 						if(!sendPacket(connections[idx], transmitMtu[idx], queued.command, queued.length, queued.payload))
 							disconnect(idx, (byte)0);
 						lastResend[idx] = System.currentTimeMillis();
@@ -325,6 +312,8 @@
 			pendingSend[idx] = false;
 			lastActivity[idx] = 0;
 			lastResend[idx] = 0;
+			keepAliveSent[idx] = 0;
+			resendCount[idx] = 0;
 			if(GameMenu.networkRole == (byte)1)
 			{
 				// The count drops only on the host (network role 1).
@@ -333,6 +322,65 @@
 					GameMenu.active = true;
 			}
 			GameMenu.needsRedraw = true;
+		}
+	}
+
+	// returns true if this channel, as host, is due for its own keepalive probe
+	public final boolean isKeepAliveDue(byte idx)
+	{
+		// Each channel is measured against its own last probe, so probing one channel does not
+		// delay the others.
+		boolean due = false;
+		if(GameMenu.networkRole == (byte)1 && keepAliveEnabled &&
+			System.currentTimeMillis() - keepAliveSent[idx] > keepAliveIntervalMs)
+			due = true;
+		return due;
+	}
+
+	// sends a keepalive probe (command 126) on one channel and starts its resend timer
+	public final void sendKeepAlive(byte idx)
+	{
+		long now = System.currentTimeMillis();
+		keepAliveSent[idx] = now;
+		lastKeepAlive = now;
+		lastCommand[idx] = (byte)126;
+		resendCount[idx] = 0;
+		if(!sendPacket(connections[idx], transmitMtu[idx], (byte)126, (byte)0, null))
+			disconnect(idx, (byte)0);
+		lastResend[idx] = System.currentTimeMillis();
+		pendingSend[idx] = false;
+	}
+
+	// Resends the last unacknowledged packet of one channel. Data commands are resent from the
+	// queue with their payload, others bare; if nothing is queued, nothing is sent but the timer
+	// restarts. Once a packet has been resent maxResends times without an acknowledgement, the
+	// next due resend drops the link with error 0 instead.
+	public final void resend(byte idx)
+	{
+		Packet queued;
+
+		if(maxResends > (byte)0 && resendCount[idx] >= maxResends)
+			disconnect(idx, (byte)0);
+		else
+		{
+			// the count saturates so an unlimited setting cannot wrap it
+			if(resendCount[idx] < (byte)127)
+				resendCount[idx]++;
+
+			if(lastCommand[idx] >= (byte)1 && lastCommand[idx] <= (byte)119)
+			{
+				// retry queued packet with original payload
+				if((queued = findQueuedPacket(idx)) != null)
+					if(!sendPacket(connections[idx], transmitMtu[idx], queued.command, queued.length, queued.payload))
+						disconnect(idx, (byte)0);
+			}
+			else
+			{
+				// resend a command without payload
+				if(!sendPacket(connections[idx], transmitMtu[idx], lastCommand[idx], (byte)0, null))
+					disconnect(idx, (byte)0);
+			}
+			lastResend[idx] = System.currentTimeMillis();
 		}
 	}
 
